When the device-code share screen or the app's settings screen cannot be started, the user taps the button and sees nothing: the failure is caught and dropped, and in the settings case the flag has already been cleared. Give the user another way forward. If sharing cannot start, the device code should end up on the clipboard, with a short message saying so, or be readable in the message if copying fails. If this app's settings page cannot start, open the system's app list with a hint, or failing that explain where to go. Successful launches must behave exactly as today.

Two actions here hand the user over to the system. Kind 0 wraps a plain-text send intent in a chooser and starts it. Kind 20 sets its flag to false and starts the details page for this package. Both wrap startActivity in a catch of Throwable, pass the throwable to CostBreakdownSection.toErrorResult and drop whatever comes back. Both then return unit, so a launch that fails looks the same to the caller as one that works.

For the person holding the phone the two outcomes are very different. After a failed share the device code has gone nowhere, and nothing tells them so. After a failed settings launch it is worse, because the flag is cleared before the attempt: whatever it controlled, probably a dialog with the button on it, goes away and no other screen takes its place. I do not know what toErrorResult does beyond taking the throwable, and that should be checked, but its result is unused here, so it is probably not a way of telling the user anything.

How often this happens depends on the device. A chooser normally copes with having no targets by itself, so a throw in kind 0 is probably rare and comes from a restricted profile or an unsuitable context. The details page is more exposed, since some managed or stripped-down devices block or omit parts of system settings. Rare is still worth handling, because the user has no clue what to try next.

Take kind 0 with the value "AB12" on a device where startActivity throws ActivityNotFoundException. Under the present lines the exception goes to toErrorResult, d() returns unit, and the screen does not change. Under the new lines the same exception still goes to toErrorResult and d() still returns unit, but "AB12" is now on the clipboard and a long toast says that the share screen did not open and the code was copied.

Take kind 20 with a flag holding true and a context whose details page is refused. Today the flag becomes false and that is the end of it. With the change the flag still becomes false first, then the system's list of applications is tried. If that starts, a toast asks the user to pick this app from the list. If that is refused too, a toast says that settings did not open and points to the apps section of the phone's settings.

I considered letting callers supply a callback for the failed case. The class already takes callbacks as operands, so it would fit, but both operands are taken for these kinds: the code and the context for one, the flag and the context for the other. It would need another constructor and another field that every other kind ignores, and nothing would improve until each caller passed something. The context needed for a fallback is already at hand, so the action can deal with it itself, and the existing constructions, such as the send button that passes the code with kind 0, gain the behaviour as they stand.

I also considered asking the package manager beforehand whether the intent resolves. That answer can be wrong under package visibility rules, and a resolvable activity can still refuse to start. Attempting the launch and reacting to the failure is what the code already does, so I keep that shape and only make the outcome known, through a small boolean helper shared by both kinds. Its catch stays as broad as the present one and still feeds toErrorResult.

For the clipboard I put the bare code there instead of the whole shared sentence. The sentence makes sense in a chat message, but a pasted code is more useful if it also fits straight into a form field, and nobody has to trim it. The code was about to be handed to whichever app the user picked, so placing it on the clipboard after an explicit tap on a share action does not stretch what they asked for. The clipboard is touched only when the share screen fails, so a normal share never overwrites what the user had copied.

The fallbacks can fail as well. The clipboard service may be missing or may refuse the write, so the copy has its own catch, and then the message carries the code itself for the user to read or write down. Showing a toast can throw too, for instance on a thread without a looper. These actions probably always run from clicks on the main thread, but today a failed launch never throws out of the action, and a failed message should not be the thing that changes that, so it is guarded as well.

Building the package Uri now happens just before the guarded launch instead of inside it. With a real context, getPackageName returns a string and fromParts accepts it, so I see no practical difference. The first intent has the same action string and the same package Uri as now, which means that a device where the details page opens sees no second launch and no toast.

The class comment describes the kinds and what they return. Those return values stay correct, since both kinds still end in unit, but a reader should learn there that these two do more than start an activity, so I add a sentence. The remark above the share intent about the throwable going to toErrorResult remains true and can stay as it is.

Tests should use a context whose startActivity can be made to throw. For kind 0 they should pin that a successful launch leaves the clipboard alone and shows no toast, that a refused one puts exactly "AB12" on the clipboard, and that a refused clipboard yields a message containing "AB12". For kind 20 they should pin the order of the two attempted intents, that the second is never tried after a successful first, and that the flag is false in every case. In all of them d() should return unit without throwing.

@@ -3,14 +3,18 @@
  * The types of value and target are fixed per kind. The cases share nothing beyond these fields:
  * they forward values to callbacks, write state holders, start system activities, or toggle a
  * stored preference. Kinds 0 to 24 return Unit. Any other kind sends a code through a handler and
- * returns Boolean.TRUE.
+ * returns Boolean.TRUE. Kinds 0 and 20 offer the user another way forward, with a short message,
+ * when the system activity they ask for cannot be started.
  */
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.model.OfflineSpeechInstaller;
 import app.model.SpeechModel;
@@ -73,10 +77,9 @@
                 // value is discarded.
                 Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "کد دستگاه کاسبا: " + str);
                 Context context = (Context) target;
-                try {
-                    context.startActivity(Intent.createChooser(putExtra, "ارسال کد دستگاه"));
-                } catch (Throwable e) {
-                    CostBreakdownSection.toErrorResult(e);
+                // The clipboard is touched only when the chooser did not start.
+                if (!tryStartActivity(context, Intent.createChooser(putExtra, "ارسال کد دستگاه"))) {
+                    copyDeviceCode(context, str);
                 }
                 return unit;
             case 1:
@@ -191,14 +194,7 @@
                 return unit;
             case 20:
                 ((H.d0_2) value).setValue(Boolean.FALSE);
-                Context context3 = (Context) target;
-                try {
-                    // Opens this app's details screen in system settings, using a package-scheme
-                    // Uri built from getPackageName().
-                    context3.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context3.getPackageName(), null)));
-                } catch (Throwable e) {
-                    CostBreakdownSection.toErrorResult(e);
-                }
+                openAppSettings((Context) target);
                 return unit;
             case 21:
                 ((H.d0_2) target).setValue((LedgerEntry) value);
@@ -229,4 +225,60 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Starts the activity and returns whether that worked. A throwable goes to toErrorResult, whose
+     * returned value is discarded, and does not reach the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            CostBreakdownSection.toErrorResult(e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the share screen when it cannot be started: copies the bare device code and says so.
+     * If copying fails too, the message itself carries the code.
+     */
+    private static void copyDeviceCode(Context context, String code) {
+        String message;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("کد دستگاه", code));
+            message = "صفحه ارسال باز نشد؛ کد دستگاه کپی شد.";
+        } catch (Throwable e) {
+            CostBreakdownSection.toErrorResult(e);
+            message = "صفحه ارسال باز نشد. کد دستگاه: " + code;
+        }
+        showMessage(context, message);
+    }
+
+    /**
+     * Opens this app's details screen in system settings, using a package-scheme Uri built from
+     * getPackageName(). Falls back to the system's list of apps, then to a message alone.
+     */
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (tryStartActivity(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+            return;
+        }
+        if (tryStartActivity(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            showMessage(context, "این برنامه را از فهرست انتخاب کنید.");
+        } else {
+            showMessage(context, "تنظیمات باز نشد؛ از تنظیمات گوشی به بخش برنامه‌ها بروید.");
+        }
+    }
+
+    /** Shows a long toast. A failure to show it must not escape from the action. */
+    private static void showMessage(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable e) {
+            CostBreakdownSection.toErrorResult(e);
+        }
+    }
 }
